Assigning selectedItem on the location adapter from outside changes the stored position, but the visible radio buttons keep showing the old choice. Let a screen preselect a row or clear the selection by assigning it, with the affected rows refreshing themselves. Tapping must still leave exactly the tapped row checked.

selectedItem is a public var with no setter logic, so anyone can assign it, yet the only code here that asks a row to rebind after a change is the tap handler. onClick resets the value to UNSELECTED, calls notifyItemChanged on the old position, stores adapterPosition and checks its own radio button. A caller that assigns the property gets none of that. With row 2 checked and on screen, assigning 4 from outside leaves row 2 looking checked and row 4 unchecked until something else rebinds them. Assigning -1 likewise leaves row 2 checked.

I want the refresh to live in the property's setter. A separate select method would also work, but plain assignment would stay a trap beside it, and the notification logic would exist twice. With the setter, the same assignment of 4 stores 4 and then notifies positions 2 and 4; assigning -1 notifies only 2. The new value has to be stored before the notifications go out, so that a rebind compares against the right position. onClick can then simply assign adapterPosition. I keep the direct isChecked = true there so the tapped row responds at once.

Two tap details shift slightly. A tap on a new row now rebinds that row as well as the previous one, which may run the list's change animation on it. A second tap on row 4 finds the value already 4 and returns early, where today it rebinds row 4; the row ends up checked either way. Assigning a position before its row exists should be harmless, since the value is stored and a later bind can read it. Assigning during a layout pass is not, because RecyclerView rejects notifications then.

SelectLocationActivity creates this adapter with no arguments, and that keeps compiling. Tests should pin down the notified positions for 2 to 4, 2 to -1, -1 to 4 and 4 to 4. The comments on the property and on onClick describe the old flow and need to follow.

@@ -21,9 +21,18 @@
 
 class AdapterGarduLocation : BaseAdapter<GarduInfoDto, BaseHolder<GarduInfoDto>>() {
     /**
-     * Adapter position of the checked row. It stays UNSELECTED (-1) until onClick sets it.
+     * Adapter position of the checked row, or UNSELECTED (-1) when no row is checked. Assigning a
+     * different value rebinds the rows that lose and gain the check, so callers can preselect a
+     * row or clear the selection.
      */
     var selectedItem = UNSELECTED
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous != UNSELECTED) notifyItemChanged(previous)
+            if (value != UNSELECTED) notifyItemChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarduLocationHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -67,18 +76,11 @@
         }
 
         /**
-         * Example: with row 2 checked, tapping row 4 resets selectedItem and asks row 2 to rebind.
-         * It then sets 4 and checks row 4 directly. When row 2 rebinds, 2 ≠ 4, so it unchecks.
-         * Tapping row 4 again rebinds row 4 once selectedItem is already 4 again, so the row stays
-         * checked.
+         * Example: with row 2 checked, tapping row 4 sets selectedItem to 4, which asks rows 2 and
+         * 4 to rebind, and checks row 4 directly. When row 2 rebinds, 2 ≠ 4, so it unchecks.
+         * Tapping row 4 again leaves selectedItem at 4, so no row rebinds and row 4 stays checked.
          */
         override fun onClick(v: View) {
-            // Clear the previously selected row before checking this one
-            if (selectedItem != UNSELECTED) {
-                val item = selectedItem
-                selectedItem = UNSELECTED
-                notifyItemChanged(item)
-            }
             selectedItem = adapterPosition
             radioLocation.isChecked = true
             super.onClick(v)
